Only the shared session `s`, opened by host name, has its session information, databases, URL resolving and formulas checked. Sessions opened by IOR, through a fetched IOR page, by applet or by applet cookie are checked for `getUserName` and nothing else. A fault in one opening path would pass unnoticed if it left the user name right but got the server name, URL or data wrong.

Nothing shows that sessions opened different ways get their own state on the server. Flags and recycling in one session must not reach another. These paths need coverage that matches what `s` already gets.

Today the test class opens sessions in seven or eight ways: by host, with or without an args array, by IOR, with or without args, by an IOR fetched from the loopback page, by applet with NOI_IOR, and by applet with a NOI_COOKIE value. Each of those sessions is asked `getUserName` once in `opensSessionsByHostAndByIOR` or `opensAppletSessions`, and then dropped. Everything else the suite checks about session information runs only against the shared `s`: the common name, the server name, the release string, the platform, the URL, `isOnServer` and `toString`. The same holds for opening databases, resolving URLs and evaluating formulas, and `s` is opened with `createSession(host, JANE, "jane-pw")`.

That leaves a real gap. The client-side session probably caches some of these values when it is opened, and each factory path probably fills that cache in its own way. A path could bring back the right canonical user name and still carry a wrong server name or URL, or a wrong reference for later calls. No test would notice. The user-name check is the one value every path is sure to get right, because the sign-in itself produces it.

I want every JANE opening path to go through the same checks as `s`. The least intrusive way is a helper that opens one JANE session per path and returns them in a `LinkedHashMap` keyed by a short label, so a failing assertion message names the path. The paths are:
- "host" and "host, args";
- "IOR", which signs in with the abbreviated "Jane Doe/Acme" the way the existing IOR test does, and "IOR, args";
- "IOR page", which puts the page and reads it back through `getIOR(web)`;
- "applet", with NOI_IOR;
- "applet cookie", with NOI_COOKIE "JANE-COOKIE-0001" and an empty name and password.

The cookie path uses the `(Applet, String, String)` overload with "" and "". The applet failure test already calls it that way with a stale cookie and gets 4061 back, so the cookie is probably what signs the session in here too. With the valid JANE cookie it should land on JANE. I leave out the ORB overload, because it needs the extra ORB setup that `opensAppletSessions` already covers.

For the IOR page I put `ior + "\n"` on "/diiop_ior.txt" just before reading it, as the comment on `pages` asks. The first line already starts with "IOR:", so under the joining rule that `opensSessionsByHostAndByIOR` describes, nothing else is read and `getIOR` returns `ior` unchanged. That test stays as it is and keeps covering the split-line case. The helper only needs a working page.

I move the body of `answersSessionInformation` into a helper, `assertAnswersAsJane(how, session)`, that takes the label as a message. The test first runs it on `s`, so every existing check on the shared session stays. It then runs it on each entry of the new map. Take the session from `createSessionWithIOR(ior, "Jane Doe/Acme", "jane-pw")`. Today the only check on it is that `getUserName` equals "CN=Jane Doe/O=Acme". Under the new lines it must also answer "CN=Acme01/O=Acme" for `getServerName`, "notes://Acme01" for `getURL`, "Jane Doe" for `getCommonUserName` and `true` for `isOnServer`. These are the values `s` gives, and since all paths reach the same server they are probably the same for every path. The comment about the local session moves with the checks into the helper.

Information alone does not prove a session's reference works for later calls. I add a second test that walks the same map and opens data through each session. It checks that "names.nsf" and the URL database resolve to impl objects with paths "names.nsf" and "web.nsf", and that there is one address book. It resolves "notes://Acme01/discuss.nsf" to "discuss.nsf" and checks that "notes://Acme01" gives back the same session object, not a copy. It also evaluates "@UserName" and "Categories" against the seeded topic. These are values the suite already pins for `s`, so I am not guessing at new server behaviour. I keep database creation out of the loop, because creating "jobs/created.nsf" once per path would test the same thing seven times.

The third piece is isolation. `keepsConvertMime` opens its own JOHN session precisely so the flag does not leak into `s`. That comment assumes the flag lives per session on the server, and nothing tests that assumption. I open the map, collect `impl(s)` and the impl of every new session, and assert that each new one is a `SessionImpl` and that no two are the same object. I use `assertNotSame` pairwise over a small `ArrayList`, not an identity map, since with eight entries the quadratic loop is trivial. Then I set convert-MIME on the "host" session. Its `SessionImpl` must show `cvtMimeToRT` true. The "applet cookie" session and `s` must still report false both on the client and, for the cookie session, on its server object.

Recycling gets the same treatment. I read the "host" session's `rBase` before recycling it, as `recycledSessionKeepsCachedData` does, because the reference field may not survive the recycle. After the recycle, `server.impl` on that reference must throw `OBJECT_NOT_EXIST`. Every other session in the map, and `s`, must still answer `getURL` with "notes://Acme01". I use `getURL` because the existing recycle test shows it fails with a `NullPointerException` on a recycled session, so it is a call that really depends on a live session rather than a cached value like `getUserName`. At the end the remaining sessions in the map are recycled, so the test leaves nothing open on the server beyond what other tests already leave.

I also sharpen `recycledSessionKeepsCachedData` in the same direction. After its own session is recycled, `impl(s)` must still be a `SessionImpl` and `s.getURL()` must still answer. JUnit's method order is deterministic but not declared here, so without this check a recycle that took down the shared session would probably show up as confusing failures in whichever tests happen to run later, not in the test that caused it.

I considered making these checks parameterized tests with a method source. That would need the junit-jupiter-params artifact, and I cannot be sure it is on the test classpath, since the file uses only the core jupiter API today. A plain loop with labelled messages gives the same diagnostics without a new dependency. It also keeps opening the sessions inside the test, so the page put and the page read stay together as the `pages` comment wants.

The edge cases are mostly about shared state. The helper overwrites "/diiop_ior.txt", which `opensSessionsByHostAndByIOR` and `openingFailsWithItsCodes` also set. Every test puts that page just before reading it, so the order between tests does not matter. The convert-MIME change touches only a session that the isolation test owns. The recycle touches only the "host" entry of that test's own map, never `s`.

The imports grow by `assertNotSame`, `ArrayList` and `LinkedHashMap`, and the class comment gains a sentence saying that the information and data checks on `s` are repeated on a JANE session opened each other way. No existing assertion is removed or loosened: the `s` checks run first and unchanged, and the existing per-path `getUserName` checks stay where they are.

@@ -2,7 +2,9 @@
  * Drives remote Session calls against a DiiopServer started in-process from a seed file. A
  * loopback HttpServer serves text pages from the shared pages map for IOR and cookie downloads.
  * start opens both servers and one shared session s signed in as JANE, which the read-only tests
- * reuse; tests that recycle or change a session open their own. Results are checked on the client
+ * reuse; tests that recycle or change a session open their own. The information and data checks
+ * on s are repeated on a JANE session opened each other way, by IOR, IOR page and applet, and
+ * those sessions are checked to keep their own server state. Results are checked on the client
  * side and, through reflection on each object's rBase reference, on the server-side impl objects.
  * Error cases are checked by their NotesException code alone, and stop shuts both servers after
  * all tests.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,9 +31,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -166,6 +171,24 @@
         return a;
     }
 
+    // One new session signed in as JANE for each way of opening one, keyed by a label that the
+    // assertion messages quote. The IOR page is put just before it is read, as the comment on
+    // pages asks; its first line already starts with "IOR:", so getIOR returns ior unchanged.
+    static Map<String, Session> janeSessions() throws Exception {
+        Map<String, Session> m = new LinkedHashMap<>();
+        m.put("host", NotesFactory.createSession(host, JANE, "jane-pw"));
+        m.put("host, args", NotesFactory.createSession(host, new String[0], JANE, "jane-pw"));
+        m.put("IOR", NotesFactory.createSessionWithIOR(ior, "Jane Doe/Acme", "jane-pw"));
+        m.put("IOR, args", NotesFactory.createSessionWithIOR(ior, new String[0], JANE, "jane-pw"));
+        pages.put("/diiop_ior.txt", ior + "\n");
+        m.put("IOR page", NotesFactory.createSessionWithIOR(NotesFactory.getIOR(web), JANE, "jane-pw"));
+        m.put("applet", NotesFactory.createSession(applet("NOI_IOR", ior), JANE, "jane-pw"));
+        // the cookie alone signs in, with an empty name and password
+        m.put("applet cookie", NotesFactory.createSession(
+                applet("NOI_IOR", ior, "NOI_COOKIE", "JANE-COOKIE-0001"), "", ""));
+        return m;
+    }
+
     @Test
     void opensSessionsByHostAndByIOR() throws Exception {
         // Opening without a name signs in as "Anonymous", and the common and abbreviated names
@@ -202,17 +225,26 @@
 
     @Test
     void answersSessionInformation() throws Exception {
-        assertEquals(JANE, s.getUserName());
-        assertEquals("Jane Doe", s.getCommonUserName());
-        assertNotNull(s.getUserNameObject());
-        assertEquals("CN=Acme01/O=Acme", s.getServerName());
-        assertEquals("Release 6.5.6", s.getNotesVersion());
-        assertEquals("Linux", s.getPlatform());
-        assertNotNull(s.getInternational());
-        assertEquals("notes://Acme01", s.getURL());
-        // Unlike the local session, this one reports a server name and isOnServer true.
-        assertTrue(s.isOnServer());
-        assertEquals(JANE, s.toString());
+        assertAnswersAsJane("shared", s);
+        // Every other way of opening reports the same information, not only the user name.
+        for (Map.Entry<String, Session> e : janeSessions().entrySet()) {
+            assertAnswersAsJane(e.getKey(), e.getValue());
+        }
+    }
+
+    // the information the shared s reports, asked of a session signed in as JANE
+    static void assertAnswersAsJane(String how, Session x) throws Exception {
+        assertEquals(JANE, x.getUserName(), how);
+        assertEquals("Jane Doe", x.getCommonUserName(), how);
+        assertNotNull(x.getUserNameObject(), how);
+        assertEquals("CN=Acme01/O=Acme", x.getServerName(), how);
+        assertEquals("Release 6.5.6", x.getNotesVersion(), how);
+        assertEquals("Linux", x.getPlatform(), how);
+        assertNotNull(x.getInternational(), how);
+        assertEquals("notes://Acme01", x.getURL(), how);
+        // Unlike the local session, these report a server name and isOnServer true.
+        assertTrue(x.isOnServer(), how);
+        assertEquals(JANE, x.toString(), how);
     }
 
     @Test
@@ -229,6 +261,24 @@
         assertEquals(1, books.size());
         assertEquals("names.nsf", ((DatabaseImpl) impl(books.get(0))).db.path);
         assertNotNull(s.getDbDirectory(""));
+    }
+
+    // The reference each opening path hands back reaches the same data as s does.
+    @Test
+    void everyOpeningReachesTheSameData() throws Exception {
+        for (Map.Entry<String, Session> e : janeSessions().entrySet()) {
+            String how = e.getKey();
+            Session x = e.getValue();
+            assertEquals("names.nsf", ((DatabaseImpl) impl(x.getDatabase("", "names.nsf"))).db.path, how);
+            assertEquals("web.nsf", ((DatabaseImpl) impl(x.getURLDatabase())).db.path, how);
+            assertEquals(1, x.getAddressBooks().size(), how);
+            assertEquals("discuss.nsf", ((DatabaseImpl) impl(x.resolve("notes://Acme01/discuss.nsf"))).db.path, how);
+            // the server-only URL gives back this session, not s or a copy
+            assertSame(x, x.resolve("notes://Acme01"), how);
+            assertEquals(List.of(JANE), x.evaluate("@UserName"), how);
+            Document topic = (Document) x.resolve("notes://Acme01/discuss.nsf/0/" + TOPIC);
+            assertEquals(List.of("Planning", "2030"), x.evaluate("Categories", topic), how);
+        }
     }
 
     @Test
@@ -308,6 +358,45 @@
         assertTrue(own.isConvertMime());
         // The flag is also set on the server's SessionImpl, not only held on the client.
         assertTrue(((SessionImpl) impl(own)).cvtMimeToRT);
+    }
+
+    // each opened session has its own SessionImpl, so flags and recycling stay with it
+    @Test
+    void openedSessionsKeepTheirOwnServerState() throws Exception {
+        Map<String, Session> all = janeSessions();
+        List<Object> impls = new ArrayList<>();
+        impls.add(impl(s));
+        for (Map.Entry<String, Session> e : all.entrySet()) {
+            Object i = impl(e.getValue());
+            assertInstanceOf(SessionImpl.class, i, e.getKey());
+            for (Object other : impls) {
+                assertNotSame(other, i, e.getKey());
+            }
+            impls.add(i);
+        }
+        Session first = all.get("host"), other = all.get("applet cookie");
+        first.setConvertMime(true);
+        assertTrue(((SessionImpl) impl(first)).cvtMimeToRT);
+        // The flag set on one session is not seen by another or by the shared s.
+        assertFalse(other.isConvertMime());
+        assertFalse(((SessionImpl) impl(other)).cvtMimeToRT);
+        assertFalse(s.isConvertMime());
+        // The reference is read before recycling, as in recycledSessionKeepsCachedData.
+        Object firstRef = field(first, "rBase");
+        first.recycle();
+        assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> server.impl((org.omg.CORBA.Object) firstRef));
+        // getURL fails on a recycled session, so an answer shows the others are still live.
+        for (Map.Entry<String, Session> e : all.entrySet()) {
+            if (e.getValue() != first) {
+                assertEquals("notes://Acme01", e.getValue().getURL(), e.getKey());
+            }
+        }
+        assertEquals("notes://Acme01", s.getURL());
+        for (Session x : all.values()) {
+            if (x != first) {
+                x.recycle();
+            }
+        }
     }
 
     @Test
@@ -455,5 +544,8 @@
         // getUserName still returns JANE without the server, and recycling twice does not throw.
         assertEquals(JANE, own.getUserName());
         assertThrows(NullPointerException.class, () -> own.getURL());
+        // The shared s is a separate session on the server and still answers.
+        assertInstanceOf(SessionImpl.class, impl(s));
+        assertEquals("notes://Acme01", s.getURL());
     }
 }
